Releasing the management service is unreliable. It leaves the publisher shared data manager behind while clearing every other manager. It also clears the singleton without taking the lock that getInstance uses. Another thread may therefore still be handed the released service, or may not see managers registered after it. And a release called on a service that an earlier release already replaced wipes out the newer, live service and the managers registered on it. Release should clear everything it owns, affect only itself, and be seen consistently by every thread.

The service is a lazily built singleton. getInstance is a static synchronized method, so it reads and writes INSTANCE while holding the ManagementService class lock. The managers follow a get-then-set pattern: each one asks getInstance for the service, reads its own slot, and writes itself back with the matching setter. release is the teardown path, and the publisher entry point reaches it through getInstance().release().

The first problem is plain. release nulls imageCacheManager, offerManager, historyManager, messageManager, selectedCurrencyManager, violationManager and dialogManager, but never publisherSharedDataManager. That field has a getter and a setter like the others, so leaving it out is an oversight, not a design choice. Any code still holding the released service gets the old publisher shared data manager back from getPublisherSharedDataManager. For every other slot it gets null. The comment in release says it drops the manager references held here, and for that one slot the comment is false.

The second problem is how release clears INSTANCE. It is an ordinary instance method with no synchronization, and it assigns ManagementService.INSTANCE = null outside the class lock. getInstance reads the field inside that lock. Under the Java memory model, a write made outside the lock has no happens-before edge to a later read inside it. So another thread calling getInstance may still see the old instance, even though release has already emptied its manager slots. That thread would then register its manager on a service that everyone else considers gone.

The third problem is identity. release sets INSTANCE to null whatever INSTANCE currently holds. Take code that keeps a reference to the service, svc1, and calls release on it twice, or calls it after somebody else already released it. Here is the sequence. svc1.release() nulls INSTANCE. HistoryManager then calls getInstance, gets a fresh svc2 and calls setHistoryManager on it. Now a second svc1.release() runs. Today that second call nulls INSTANCE again, and svc2 with its history manager becomes unreachable. The next getInstance builds svc3, whose getHistoryManager returns null, so the history manager silently gets rebuilt or is missing. The static write should only happen when INSTANCE == this.

The manager slots have a matching visibility gap. They are plain fields, written by setters and read by getters, with no lock and no volatile. release nulls them on whatever thread runs teardown. A manager created on a background thread and then read on another thread is not guaranteed to be seen. Neither are the nulls from release. Making release correct means the slots it clears must be published by the same mechanism the accessors use.

I see two ways to close that gap. I could mark all eight fields volatile. Or I could make the accessors and release synchronized on the service instance. Volatile fields would fix visibility for each field on its own, but release would not be atomic with respect to a setter. A setter could interleave halfway through the clearing, and release would leave a half-cleared service. With synchronized methods on the instance, release clears all eight slots as one step relative to any getter or setter on the same service. That matches what the comment on release promises. I am taking the synchronized route.

For the static part, release needs the class lock, because that is the lock getInstance uses. I am not turning release into a static method; its signature stays public void release(), and the callers' getInstance().release() keeps compiling and meaning the same thing. Instead, inside the instance-synchronized release, I take synchronized(ManagementService.class) only around the identity check and the null assignment.

Lock ordering needs a moment's thought, since release now holds two locks. release takes the instance lock first and the class lock second. getInstance takes only the class lock and never calls into an instance. The getters and setters take only the instance lock and never touch INSTANCE. No path takes the class lock and then an instance lock, so the nesting cannot deadlock.

I also considered making release refuse to run twice, or having a released service reject setters. That is a different feature: it would change what setters do on a stale service, and the task does not ask for it. With this change, a setter on a stale service still stores the manager on that stale object, exactly as today. That object is simply no longer what getInstance returns. Nothing a caller gets back changes except the two fixed cases: a stale service now reports null for publisherSharedDataManager, and a stale release no longer destroys the current singleton.

The remaining behaviour is unchanged. getInstance still returns the same instance on every call until a release of that instance. After such a release, it still builds a fresh service whose managers are all null. Each getter still returns null until its setter runs. The order in which release clears the slots stays the same, with publisherSharedDataManager slotted in among them. The callers' get-then-set pattern is not made atomic across the two calls. That race lives in the managers and would need a different design, so I leave it.

The comments need to match the new behaviour. The INSTANCE comment should say that the field is only touched under the class lock, and that a release on a service that is no longer current leaves the current one alone. The getInstance comment should mention that the accessors synchronize on the service. release gets a short description of what it clears and when it destroys the singleton, and its inline comment about destroying the instance should reflect the identity check.

Edge cases. If INSTANCE is already null when a stale release runs, the identity check fails and nothing static changes, which is correct. If release runs on the current instance while another thread is inside getInstance, one of two things happens. Either getInstance finishes first and returns the instance being released, which the caller then sees emptied by release under the instance lock. Or release's static write goes first and getInstance builds a fresh one. Either outcome is consistent now, whereas before the second thread could see a stale INSTANCE indefinitely.

A test should pin down three things. First, after release, getPublisherSharedDataManager on the released reference returns null. Second, capture svc1, release it, then have getInstance return svc2 and set a manager on it. Calling svc1.release() again must leave getInstance() returning svc2, still holding that manager. Third, release on the current instance must still make the next getInstance return a different, empty service.

As a worked example, take a service that holds a publisher shared data manager P. Today, after svc.release(), svc.getPublisherSharedDataManager() returns P. Afterwards it returns null. In the double-release sequence described earlier, today the final getInstance().getHistoryManager() returns null on a third service. Afterwards it returns the history manager that was set on svc2, because svc1's second release no longer touches INSTANCE.

@@ -7,9 +7,12 @@
 public class ManagementService {
   /**
    * Created lazily by getInstance and cleared by release. After release, the next getInstance
-   * builds a fresh service whose managers are all null.
+   * builds a fresh service whose managers are all null. Only read or written while holding the
+   * ManagementService class lock, so that getInstance and release see each other's writes. A
+   * release on a service that is no longer the current one leaves the current one alone.
    */
   private static ManagementService INSTANCE = null;
+  // The manager fields below are guarded by the lock of the service instance that holds them.
   private DialogManager dialogManager = null;
   private HistoryManager historyManager = null;
   private ImageCacheManager imageCacheManager = null;
@@ -25,7 +28,9 @@
   
   /**
    * Synchronized so that concurrent first calls create only one instance. Each manager field stays
-   * null until its setter runs, so these getters can return null.
+   * null until its setter runs, so these getters can return null. The getters, setters and release
+   * synchronize on the service itself, so a manager set on one thread is seen on others and a
+   * release clears all of them in one step.
    */
   public static synchronized ManagementService getInstance() {
     if(ManagementService.INSTANCE == null) {
@@ -37,56 +42,56 @@
   /**
    * @return the dialogManager
    */
-  public DialogManager getDialogManager() {
+  public synchronized DialogManager getDialogManager() {
     return this.dialogManager;
   }
 
   /**
    * @return the historyManager
    */
-  public HistoryManager getHistoryManager() {
+  public synchronized HistoryManager getHistoryManager() {
     return this.historyManager;
   }
 
   /**
    * @return the imageCacheManager
    */
-  public ImageCacheManager getImageCacheManager() {
+  public synchronized ImageCacheManager getImageCacheManager() {
     return this.imageCacheManager;
   }
 
   /**
    * @return the messageManager
    */
-  public MessageManager getMessageManager() {
+  public synchronized MessageManager getMessageManager() {
     return this.messageManager;
   }
 
   /**
    * @return the offerManager
    */
-  public OfferManager getOfferManager() {
+  public synchronized OfferManager getOfferManager() {
     return this.offerManager;
   }
 
   /**
    * @return the publisherSharedDataManager
    */
-  public PublisherSharedDataManager getPublisherSharedDataManager() {
+  public synchronized PublisherSharedDataManager getPublisherSharedDataManager() {
     return this.publisherSharedDataManager;
   }
 
   /**
    * @return the selectedCurrencyManager
    */
-  public SelectedCurrencyManager getSelectedCurrencyManager() {
+  public synchronized SelectedCurrencyManager getSelectedCurrencyManager() {
     return this.selectedCurrencyManager;
   }
   
   /**
    * @return the violationManager
    */
-  public ViolationManager getViolationManager() {
+  public synchronized ViolationManager getViolationManager() {
     return this.violationManager;
   }
   
@@ -96,75 +101,86 @@
 
   /**
    * Release the ManagementService.
+   * <p>
+   * Clears every manager reference held by this service, including the publisherSharedDataManager,
+   * and then destroys the singleton if this service is still the current one. Calling release on a
+   * service that an earlier release already replaced clears only that stale service, never the
+   * service that getInstance now returns.
    */
-  public void release() {
+  public synchronized void release() {
     // Drops the manager references held here and then the singleton itself. Code that calls
     // getInstance afterwards gets a new, empty service rather than these managers.
     this.imageCacheManager = null;
     this.offerManager = null;
     this.historyManager = null;
     this.messageManager = null;
+    this.publisherSharedDataManager = null;
     this.selectedCurrencyManager = null;
     this.violationManager = null;
     this.dialogManager = null;
     
-    // Destroy the singleton instance
-    ManagementService.INSTANCE = null;
+    // Destroy the singleton instance, but only if it is still this one. This is the same lock that
+    // getInstance holds, so the cleared reference is seen by the next getInstance on any thread.
+    synchronized(ManagementService.class) {
+      if(ManagementService.INSTANCE == this) {
+        ManagementService.INSTANCE = null;
+      }
+    }
   }
 
   /**
    * @param dialogManager the dialogManager to set
    */
-  public void setDialogManager(DialogManager dialogManager) {
+  public synchronized void setDialogManager(DialogManager dialogManager) {
     this.dialogManager = dialogManager;
   }
 
   /**
    * @param historyManager the historyManager to set
    */
-  public void setHistoryManager(HistoryManager historyManager) {
+  public synchronized void setHistoryManager(HistoryManager historyManager) {
     this.historyManager = historyManager;
   }
 
   /**
    * @param imageCacheManager the imageCacheManager to set
    */
-  public void setImageCacheManager(ImageCacheManager imageCacheManager) {
+  public synchronized void setImageCacheManager(ImageCacheManager imageCacheManager) {
     this.imageCacheManager = imageCacheManager;
   }
 
   /**
    * @param messageManager the messageManager to set
    */
-  public void setMessageManager(MessageManager messageManager) {
+  public synchronized void setMessageManager(MessageManager messageManager) {
     this.messageManager = messageManager;
   }
 
   /**
    * @param offerManager the offerManager to set
    */
-  public void setOfferManager(OfferManager offerManager) {
+  public synchronized void setOfferManager(OfferManager offerManager) {
     this.offerManager = offerManager;
   }
 
   /**
    * @param publisherSharedDataManager the publisherSharedDataManager to set
    */
-  public void setPublisherSharedDataManager(PublisherSharedDataManager publisherSharedDataManager) {
+  public synchronized void setPublisherSharedDataManager(PublisherSharedDataManager publisherSharedDataManager) {
     this.publisherSharedDataManager = publisherSharedDataManager;
   }
 
   /**
    * @param selectedCurrencyManager the selectedCurrencyManager to set
    */
-  public void setSelectedCurrencyManager(SelectedCurrencyManager selectedCurrencyManager) {
+  public synchronized void setSelectedCurrencyManager(SelectedCurrencyManager selectedCurrencyManager) {
     this.selectedCurrencyManager = selectedCurrencyManager;
   }
   
   /**
    * @param violationManager the violationManager to set
    */
-  public void setViolationManager(ViolationManager violationManager) {
+  public synchronized void setViolationManager(ViolationManager violationManager) {
     this.violationManager = violationManager;
   }
 }
